The cover line on the two-week temperature chart is labelled with its name only, so users have to estimate its temperature from the axis. Show the temperature with its unit sign beside the name, and keep the line and its label in step when the cover-line value changes.

`rememberCoverLine` builds a `ThresholdLine` whose label is the plain string resource `landscapecurve_coverline`. The number the user wants is already there, because `thresholdValue` is read from `coverLine.value`, but it is only used to position the line. The object is also remembered with `line` and `label` as its only keys. A new cover-line value alone therefore does not rebuild it, and a number in the label would go stale in the same way as the threshold does.

I put the number into `thresholdLabel` itself and leave the label component and its end position alone. A second text next to the line would need its own placement and could drift away from it. Two decimals keep values apart that lie close together. The sign comes from `Utils.isUnitCentigrade(context)`, read when the object is built. Adding `coverLine.value` to the `remember` keys is necessary for this feature, since the text and the threshold must come from the same value. I add the resolved name as a key too, because the text now depends on it.

Take a cover line of 36.5 with Celsius as the display unit. Today the label is just the name; afterwards it is the name followed by 36.50℃. If the value then becomes 97.7 after a switch to Fahrenheit while `line` and `label` stay the same, today's remembered object keeps its threshold at 36.5. With the new keys it is rebuilt at 97.7 and labelled 97.70℉.

A change of unit without a new value does not rebuild the object, so the sign stays with the number it was built for. At a value of 0 the text would read 0.00, but the chart probably leaves the decoration out then, which is worth checking. The number uses the default locale, so some languages show a decimal comma. A test should pin down the label text in both units, and that a second value moves the threshold and updates the text together.

@@ -488,9 +488,10 @@
     }
 
     /**
-     * Draws a dashed line with 4dp dashes and 2dp gaps, labelled at the end. The threshold reads
-     * coverLine.value when the remembered object is built, and that object is rebuilt only when
-     * line or label change.
+     * Draws a dashed line with 4dp dashes and 2dp gaps, labelled at the end with the cover-line
+     * name and its temperature, for example 36.50 followed by the unit sign. The threshold and the
+     * label text both read coverLine.value when the remembered object is built, and that object is
+     * rebuilt when the value, the name, line or label change.
      */
     @Composable
     private fun rememberCoverLine(): ThresholdLine {
@@ -501,11 +502,14 @@
             color = ThemeColor,
             textSize = 10.sp
         )
-        val thresholdLineLabel = stringResource(id = CenterR.string.landscapecurve_coverline)
-        return remember(line, label) {
+        val coverLineName = stringResource(id = CenterR.string.landscapecurve_coverline)
+        return remember(line, label, coverLineName, coverLine.value) {
+            // Same unit sign as the end axis, with two decimals to tell close values apart.
+            val unitText = if (Utils.isUnitCentigrade(context)) "\u2103" else "\u2109"
+            val temperatureText = "%.2f".format(coverLine.value)
             ThresholdLine(
                 thresholdValue = coverLine.value,
-                thresholdLabel = thresholdLineLabel,
+                thresholdLabel = "$coverLineName $temperatureText$unitText",
                 lineComponent = line,
                 labelComponent = label,
                 labelHorizontalPosition = ThresholdLine.LabelHorizontalPosition.End
